The dependencies that the product list module supplies never reach Dagger. The module has a provider method for each of them, from the navigator and use cases to the five sorting positions and the "Source" tag. Dagger treats all of these as ordinary functions, so none of them becomes a binding. A screen that injects one of these types or names through this module cannot have it satisfied. Every provider in the module should count as a Dagger binding under its present return type and name. Method names, signatures and returned values should stay as they are.

Dagger takes provider bindings only from methods annotated with `@Provides`, and it looks for them only in classes annotated with `@Module`. `ProductListActivityModule` has neither annotation. It extends `ActivityModule`, which comes from a package named `dagger`, and several of its methods carry `@Named` from `javax.inject`. It therefore looks like a module and is clearly meant to be one. To the annotation processor, however, its methods are ordinary public functions that happen to start with `provide`.

The `@Named` annotations make this easy to miss. A qualifier on a method only says which key the binding would have if the method were a binding. It does not turn the method into one. So `@Named("plpPriceSortingOptionPosition")` above `providePriceSortingOptionPosition` has no effect on the graph today, and the same is true of the other four sorting names, `isNewProductDetail` and `Source`.

Take a constructor that asks for a `Float` named `plpPriceSortingOptionPosition`. Under the present lines this module contributes nothing for that key, so unless something else binds it, Dagger rejects the graph with a missing binding error. Once the method is a real provider, Dagger calls `providePriceSortingOptionPosition` and passes on the float that the cloud settings hold under `R.string.plpPriceSortingOptionPosition`. The body of the method needs no change for that.

The `String` named `Source` shows the same gap with a fixed value. `provideSource` returns "plp", but that result only reaches code that calls the method directly. As a binding, the same method answers every injection request for that key with "plp". The interface types behave alike: a request for `ProductListAdapterContract` finds nothing here today, and afterwards it makes Dagger build a `ProductListAdapter` and hand it over through `provideAdapter`.

The fix is to annotate the class with `@Module` and every provider with `@Provides`. All 24 methods need it, because a partly annotated module would leave some dependencies of the screen unsatisfied and would hide the omission behind the ones that work. The two annotations need imports from `dagger`. That library is probably already on the classpath, given the superclass's package, but I still have to check that the annotation processor runs on the module containing this class.

For the six methods that return their parameter as an interface type, `@Binds` is the usual alternative. It requires abstract methods, though, and this class is concrete and has providers with bodies that need an instance. Using `@Binds` would mean a second, abstract module and the loss of six public methods from this one. `@Provides` on the existing methods gives the same keys and leaves every signature alone, at the small cost of a trivial method call.

I also considered dropping Dagger here and resolving everything through Koin, since many methods already delegate to `get()`. That does not fit the remaining methods. The adapter, the view model and the factories arrive as parameters, which only makes sense if an injector calls these methods. The Koin lookups therefore stay as they are, and Dagger simply becomes the caller that triggers them.

Timing deserves a thought. `get()` runs inside the method body, so the Koin definition is looked up when Dagger requests the binding and not when the component is built. The existing comment on `provideNavigator` already says that the definition must be loaded by then, and that remains true. The practical difference is that Dagger will now be the one to run these lookups, so a missing Koin definition shows up as an exception during injection.

I leave the bindings unscoped. Without a scope, Dagger calls the provider for each injection request, so `provideProductListConfiguration` builds a new `DefaultProductListConfiguration` every time. That matches its comment, which says that a new one is built on each call, and I extend the comment to spell out what this means for injected code. Whether `ProductListViewModel` or `ProductListAdapter` should be shared within a screen depends on scopes on those classes, which is a separate question.

Several Dagger rules could get in the way, and the class meets the ones I can judge here. A `@Provides` method must not override another method, and none of these has the `override` modifier, which Kotlin would demand. The constructor takes no arguments, so Dagger can create the module itself. The `Boolean` and `Float` results compile to primitives, but Dagger treats a primitive and its boxed type as the same key, so consumers may ask for either form.

Two points need checking outside this class. If another module in the same component already binds one of these keys, Dagger will now report a duplicate binding, and one of the two has to go. In addition, `provideIsNewProductDetail` takes the activity as a parameter, so the graph must contain that concrete activity type. The generic superclass probably takes care of this, since it is parameterised with exactly that type.

`provideItemsFactory` returns `ItemFactory<ProductListItem>`, the only generic type among the bindings. Kotlin does not generate wildcards in return types by default, so the key is the plain type. A consumer that takes this type as a constructor parameter could still ask for a wildcard version if `ItemFactory` declares its type parameter as `out`. In that case the consumer needs `@JvmSuppressWildcards`, and the binding itself is right as it stands.

The strongest check is the build itself, because Dagger validates the whole graph at compile time. A unit test can add to that, since both annotations are retained at runtime. It should use reflection to assert that the class has `@Module` and that every declared method whose name starts with `provide` has `@Provides`, so that a provider added later cannot slip through. It should also pin the seven `@Named` values and assert that `provideSource` still returns "plp". The comments at the top of the file and above the adapter need new wording too, because they speak of plain provider methods and an unnamed injector.

@@ -1,8 +1,9 @@
 /*
- * Supplies the product list screen's dependencies as plain provider methods. Most shared services
- * come from the Koin container through get(), which looks up the definition by the method's return
- * type. Flags and sort positions are read from app resources or cloud settings. The interface
- * bindings receive an instance built elsewhere by the injector and return it unchanged under its
+ * Dagger module with the product list screen's dependencies. Dagger only sees methods marked with
+ * @Provides, so every provider here needs that annotation; @Named alone does not create a binding.
+ * Most shared services come from the Koin container through get(), which looks up the definition by
+ * the method's return type. Flags and sort positions are read from app resources or cloud settings.
+ * The interface bindings receive an instance built by Dagger and return it unchanged under its
  * contract type.
  */
 package com.obvador.app.client.di.modules.product.list
@@ -37,21 +38,28 @@
 import com.obvador.app.platform.view.product.plp.ProductListViewModelContract
 import com.obvador.app.platform.view.product.plp.SortManagerContract
 import com.obvador.platform.core.dagger.ActivityModule
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-// Provides the product list screen's dependencies, partly taken from Koin.
+// Binds the product list screen's dependencies for Dagger, partly taken from Koin.
+@Module
 class ProductListActivityModule : ActivityModule<OhPollyProductListActivity>(), KoinComponent {
 
     /**
-     * get() looks up the definition in the global Koin context when this method runs. A Navigator
-     * definition must already be loaded by then, or Koin throws instead of returning a value.
+     * get() looks up the definition in the global Koin context when Dagger requests this binding.
+     * A Navigator definition must already be loaded by then, or Koin throws instead of returning a
+     * value.
      */
+    @Provides
     fun provideNavigator(): Navigator = get()
 
+    @Provides
     fun provideProductListUseCase(): ProductListUseCase = get()
 
+    @Provides
     fun provideProductListPagingUseCase(): ProductListPagingUseCase = get()
 
     /**
@@ -59,37 +67,46 @@
      * activity's resources, and it is exposed under a name so it is not mixed up with other
      * Boolean bindings.
      */
+    @Provides
     @Named("isNewProductDetail")
     fun provideIsNewProductDetail(ohPollyProductListActivity: OhPollyProductListActivity): Boolean =
         ResourceProvider.getInstance().getBoolean(ohPollyProductListActivity, R.bool.useNewProductDetail)
 
     /**
-     * A new default configuration is built on each call rather than taken from Koin.
+     * A new default configuration is built on each call rather than taken from Koin. The binding has
+     * no scope, so each injection request gets its own instance.
      */
+    @Provides
     fun provideProductListConfiguration(): ProductListConfiguration = DefaultProductListConfiguration()
 
+    @Provides
     fun provideCategoryRepository(): CategoryRepository = get()
 
     /**
      * Each sorting position is a Float read from cloud settings by a string resource id. All five
      * share the Float type, so only their names keep them apart when injected.
      */
+    @Provides
     @Named("plpFeaturedSortingOptionPosition")
     fun provideFeaturedSortingOptionPosition(): Float =
         PoqAppCloudSettings.getInstance().getFloat(R.string.plpFeaturedSortingOptionPosition)
 
+    @Provides
     @Named("plpNewestSortingOptionPosition")
     fun provideNewestSortingOptionPosition(): Float =
         PoqAppCloudSettings.getInstance().getFloat(R.string.plpNewestSortingOptionPosition)
 
+    @Provides
     @Named("plpPriceSortingOptionPosition")
     fun providePriceSortingOptionPosition(): Float =
         PoqAppCloudSettings.getInstance().getFloat(R.string.plpPriceSortingOptionPosition)
 
+    @Provides
     @Named("plpRatingSortingOptionPosition")
     fun provideRatingSortingOptionPosition(): Float =
         PoqAppCloudSettings.getInstance().getFloat(R.string.plpRatingSortingOptionPosition)
 
+    @Provides
     @Named("plpSellerSortingOptionPosition")
     fun provideSellerSortingOptionPosition(): Float =
         PoqAppCloudSettings.getInstance().getFloat(R.string.plpSellerSortingOptionPosition)
@@ -97,37 +114,50 @@
     /**
      * The lookups below follow the same rule: each must have a Koin definition for its exact type.
      */
+    @Provides
     fun provideProductListHeaderMapper(): ProductListHeaderMapper = get()
 
+    @Provides
     fun provideCatalogRepository(): CatalogRepository = get()
 
+    @Provides
     fun provideProductListFiltersUseCase(): ProductListFiltersUseCase = get()
 
+    @Provides
     fun provideProductListSortingUseCase(): ProductListSortingUseCase = get()
 
+    @Provides
     fun provideListingFilterRepository(): ListingFilterRepository = get()
 
+    @Provides
     fun provideImageLoader(): ImageLoader = get()
 
     /**
-     * The adapter is built elsewhere by the injector and returned unchanged as its contract. The
-     * view model, factories and sort manager below are bound the same way.
+     * Dagger builds the adapter from its concrete type, and the method returns it unchanged as its
+     * contract. The view model, factories and sort manager below are bound the same way.
      */
+    @Provides
     fun provideAdapter(adapter: ProductListAdapter): ProductListAdapterContract = adapter
 
+    @Provides
     fun provideViewModel(viewModel: ProductListViewModel): ProductListViewModelContract = viewModel
 
+    @Provides
     fun provideItemsFactory(factory: DefaultProductListItemsFactory): ItemFactory<ProductListItem> = factory
 
+    @Provides
     fun provideItemFactory(factory: DefaultProductListItemFactory): ProductListItemFactory = factory
 
+    @Provides
     fun provideSortOptionFactory(factory: DefaultSortOptionFactory): SortOptionFactory = factory
 
+    @Provides
     fun provideSortManager(sortManager: ProductListSortManager): SortManagerContract = sortManager
 
     /**
      * A fixed tag, "plp", for any consumer that injects a String named "Source".
      */
+    @Provides
     @Named("Source")
     fun provideSource(): String = "plp"
 
